Upload compression is fixed today. Every picture passed through the image compression helper is reduced until its longer side is at most 1280 px and saved as a JPEG at quality 80, with no way for a caller to ask for anything else. Some uploads, such as small thumbnails, would be better smaller and more strongly compressed, while others may need more detail. Callers should be able to pick the size limit and the JPEG quality themselves. Passing only a path must keep behaving exactly as it does now, and nonsensical values should be rejected before any file is written.

Today `compressImage(String path)` works in three steps. It decodes only the bounds of the picture. It doubles a sample size until the longer side divided by that sample is no longer above 1280. Then it decodes at that sample and writes the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 80 into a fresh file in the cache directory. Both numbers are literals inside the method body. The javadoc repeats the 1280, and the comment above the write repeats the 80. A caller has no way to influence either one. The only reason is that nobody has made them parameters yet.

The publishing screen calls `Util.compressImage(localMedia.getPath())` and adds the returned path to its upload list. That call has to keep returning exactly what it returns now. So the one-argument method stays, with the same name and the same results. It hands over to a new three-argument method, `compressImage(String path, int maxSide, int quality)`, passing the current values. This way there is only one copy of the decode and write logic, and the defaults stand in one place. I name them as two private constants, `COMPRESS_MAX_SIDE = 1280` and `COMPRESS_QUALITY = 80`, next to the other constants at the top of the class. They stay private because nothing outside needs them yet.

I considered an options object or a builder, but the method only has two knobs and the rest of this class is plain static helpers with primitive parameters. Two ints fit the file's style. Changing the existing signature to require the extra arguments would break the publishing call, so the overload is the compatible route.

Inside the body, only two expressions change. The loop condition compares against `maxSide` instead of 1280, and `bitmap.compress` receives `quality` instead of 80. Everything else stays as it is: the bounds-only decode, the reset of `inJustDecodeBounds`, the null check that returns the original path, the random `compress_` file name, and the `finally` that recycles the bitmap. The comments that quote the fixed numbers become false once the numbers are parameters, so I reword them to speak of the requested limit and quality and to mention that the defaults are 1280 and 80.

Validation matters here more than it first seems. If `maxSide` is zero or negative, the loop condition misbehaves. For an unreadable file the bounds are -1, and once the sample is 2 or more, `-1 / sampleSize` is 0. With a negative limit, that 0 is still greater than the limit, so the doubling never ends normally. It overflows the int and finally divides by zero. A quality outside 0 to 100 is rejected by `Bitmap.compress` itself, but only after the `FileOutputStream` has been opened. That would leave an empty file behind in the cache directory and throw from the middle of the method. So I check both arguments at the very top of the three-argument method and throw `IllegalArgumentException` with the offending value before anything is decoded or created. The one-argument method can never trigger these checks, because its constants are valid.

Take a 4000x3000 photo. With the path-only call, the sample goes 1, 2, 4: 4000 is above 1280 and 2000 is still above, while 1000 is not. It decodes to about 1000x750 and writes at quality 80, exactly as today. With `compressImage(path, 640, 60)`, the same photo goes on past 4, since 1000 is still above 640, to a sample of 8. It decodes to about 500x375 and is written at quality 60. A 1300-pixel-wide picture with a limit of 1300 stops at sample 1, because 1300 is not greater than 1300, and it keeps its full size.

Because the sample size only moves in powers of two, the decoded longer side can end up as small as just over half the limit. That is already true today, and I keep it. Exact resizing would need an extra scaled bitmap and would change the output of the existing call. The new javadoc only promises "at most" the limit, which stays accurate.

Nothing else in the file needs to change. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The cache file naming, `cacheFile`, and the fallback of returning the original path on read or write failure apply to the new overload unchanged. Those fallbacks still return the path rather than throwing, so only bad arguments throw.

A test should pin down four things. The one-argument call still caps the longer side at 1280 and writes a JPEG. A smaller `maxSide` produces a smaller decoded bitmap, for example at most 640 for the 4000x3000 case. A `maxSide` of 0 or a quality of 101 throws `IllegalArgumentException` without creating any file in the cache directory. An unreadable path still comes back unchanged with a valid limit and quality.

The risk to existing behaviour is low. The only current caller goes through the delegating method, whose constants reproduce the old literals exactly. The new entry point is additive, and the validation applies only to values that the old code could never receive.

@@ -60,6 +60,15 @@
      */
     private static final int RELATION_BLACKED = 8;
 
+    /**
+     * The longest side, in pixels, that compressImage(String) decodes a picture down to.
+     */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+    /**
+     * The JPEG quality that compressImage(String) writes with.
+     */
+    private static final int COMPRESS_QUALITY = 80;
+
     public static boolean listIsEmpty(List<?> list) {
         // A null list counts as empty, so callers need no separate null check.
         return list == null || list.isEmpty();
@@ -373,19 +382,37 @@
 
     /**
      * Decodes the picture at path so that its longer side is at most 1280 px, then writes it as a
-     * JPEG into the cache directory and returns the new path. The original path is returned when
-     * the picture cannot be read or written.
+     * JPEG at quality 80 into the cache directory and returns the new path. The original path is
+     * returned when the picture cannot be read or written.
      */
     public static String compressImage(String path) {
+        return compressImage(path, COMPRESS_MAX_SIDE, COMPRESS_QUALITY);
+    }
+
+    /**
+     * Decodes the picture at path so that its longer side is at most maxSide px, then writes it as
+     * a JPEG at the given quality, from 0 to 100, into the cache directory and returns the new
+     * path. The original path is returned when the picture cannot be read or written.
+     */
+    public static String compressImage(String path, int maxSide, int quality) {
+        // Checked before anything is decoded or created: a non-positive limit would keep the
+        // sample doubling past overflow, and a bad quality would fail only after the file is open.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without loading any pixels.
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // The sample size doubles until the longer side fits. 4000x3000 tries 1, 2 and then 4,
-        // decoding to about 1000x750; a longer side of 1300 stops at 2, giving about 650. An
-        // unreadable file leaves the bounds negative, so the sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
+        // The sample size doubles until the longer side fits maxSide. With the default of 1280,
+        // 4000x3000 tries 1, 2 and then 4, decoding to about 1000x750; a longer side of 1300 stops
+        // at 2, giving about 650. With a limit of 640 the same 4000x3000 goes on to 8, about
+        // 500x375. An unreadable file leaves the bounds negative, so the sample stays 1.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         // This must be reset, or the second decode would return bounds only and no bitmap.
@@ -399,8 +426,8 @@
         File file = cacheFile("compress_" + getUploadImgKey() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG at the requested quality, which is 80 for compressImage(String).
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
